On the phone search screen, every change to the text that is long enough asks for suggestions straight away, so typing one word fires a request per letter. Replies are shown in the order they arrive, so a slow answer to an earlier text can replace the answer to the newer one.

Typed text should be asked for only once typing has paused briefly, and not at all if the box has changed by then. The keyboard's search action should still ask immediately. Only the answer to the most recent request may fill the list, even when that request fails.

The present search method goes straight to ApiRequestHelper.getAutocomplete with whatever it is given. SearchTextWatcher calls it with s.toString() and a null filter, and the class comment says this starts at three letters. Nothing between the watcher and the network slows anything down, so the number of requests follows the number of keystrokes, not the number of things the user wants to look up.

Take someone typing "dragon" with a tenth of a second between letters. Under the present lines the texts "dra", "drag", "drago" and "dragon" each go out, which is four requests for one intention. Three of those answers are of no interest by the time they arrive, and each one that does arrive clears and refills the list under the user's finger.

The second half of the problem is order. Each successful reply is posted as message 100 with only the body text in it, and processMessage accepts any message 100 as long as searchResults exists. Suppose "star" is asked for, then "stark", and the reply for "stark" comes back first. The list shows the "stark" items, then the slower "star" reply clears them and puts its own in place. The box says "stark" while the list answers "star", and it stays that way until another request succeeds.

For the first half I want typing to rest for 300 milliseconds before its text is asked for. The handler is already the route back to the UI thread, so it can also carry the wait: search remembers the text, takes back the Runnable if one is waiting, and posts it again with the delay. With "dragon" typed as above, each letter pushes the moment back, and a single request for "dragon" leaves 300 milliseconds after the last letter. The cost is that a suggestion for typed text can never appear sooner than that pause, which seems a fair trade for a list that stops flickering.

I could send the waiting text as another message number instead of a Runnable. That would rest on WeakMessageHandler passing on every kind of message, which it probably does but which I would have to check. A posted Runnable is run by the handler itself and does not go through processMessage, so it depends only on WeakMessageHandler being an ordinary Android Handler, as its use of sendMessage and obtainMessage suggests. One reusable Runnable plus a field for the text also makes it simple to take back exactly this wait without touching a queued reply.

The delay belongs in search and not in the watcher, because the fragment owns the handler and the moment when the view goes away. It also keeps the search signature, so the watcher's call compiles as it stands and only the timing differs. The filter argument has no effect today, since the request is made from the query alone, and I leave that as it is.

Short text needs its own thought. If the user types "sta" and deletes a letter within the pause, the watcher probably says nothing for "sta" becoming "st", as that is below three letters, so nothing would replace the waiting search. The Runnable therefore compares the remembered text with what searchInput holds when it runs, and does nothing if they differ. For "sta" shortened to "st" no request goes out, where today the one for "sta" has already left. Emptying the box within the pause is covered by the same comparison.

The keyboard's search action is different, because pressing it is a clear statement that typing is over. SearchEditorActionListener calls submitSearch with the box's text, so submitSearch should take back any waiting search and ask at once. Without taking it back, a quick press after the last letter would ask for the same text twice. The present rule that null or empty text is ignored stays, and a submitted text of one or two letters is still asked for, since the length limit never applied to that path.

The pause makes overlapping requests rarer but does not remove them: a user who rests, then types on, can easily have two outstanding. So each request takes a number from a counter, and the reply carries it in arg1 of the message. processMessage fills the list only if that number equals the latest one. In the "star" and "stark" case the numbers are 1 and 2; the reply numbered 2 is shown, and the later arrival numbered 1 fails the comparison before the list is cleared. The counter is read and written only on the UI thread; the network callback uses its own final copy, so no locking is needed.

I considered comparing the reply with the text in the box instead of numbering. That would throw away a perfectly useful answer for "star" that arrives while the user is in the middle of adding a "k". With numbers, that answer is shown during the pause, because "stark" has not been asked for yet, and is replaced when the newer one comes. One consequence has to be accepted: if the newest request fails, an older reply arriving afterwards is still dropped, and the list stays as it was. That is better than presenting results for a text the user has moved past.

The waiting search must not outlive the view, since it reads searchInput and would start a request nobody wants. onDestroyView already calls removeCallbacksAndMessages with a null token, which covers posted callbacks as well as messages, so the call itself is enough and only its comment should say that it now matters for this too. The comments on the message contents and on the null filter in submitSearch also stop being true and have to follow.

A test should pin down the timing with a controlled main looper: several calls to search within the pause give one request, for the last text; a box changed before the pause ends gives none; submitSearch gives one immediately and leaves nothing waiting. For ordering, two requests answered in reverse should leave the second one's items in the adapter. A message 100 with an outdated number should leave the adapter untouched, not emptied, because the comparison comes before the clear.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone search screen. onCreateView wires the back button, text watcher, editor action
- * and result click listeners, and binds a SearchSuggestAdapter to the list. search requests
- * autocomplete results and sends a successful reply's text to the handler. processMessage then
- * clears the adapter, parses the text with ResponseParser.parseDetail and adds one
- * SearchSuggestion per item. onDestroyView drops any message still queued.
+ * and result click listeners, and binds a SearchSuggestAdapter to the list. search holds the typed
+ * text until typing pauses, and submitSearch skips that wait; both end in requestSuggestions,
+ * which requests autocomplete results and sends a successful reply's text, with the number of its
+ * request, to the handler. processMessage then drops a reply that a later request has overtaken;
+ * otherwise it clears the adapter, parses the text with ResponseParser.parseDetail and adds one
+ * SearchSuggestion per item. onDestroyView drops any message still queued and any search still
+ * waiting.
  */
 package tv.velrinia.androidbeta.views.fragments;
 
@@ -36,10 +39,28 @@
 import tv.velrinia.androidbetaapp.R;
 
 /**
- * Phone search: typing three or more letters asks for suggestions; a picked suggestion opens the
- * title. The reply comes back to the UI thread as message 100.
+ * Phone search: typing three or more letters asks for suggestions once the typing pauses, and the
+ * keyboard's search action asks at once; a picked suggestion opens the title. The reply comes back
+ * to the UI thread as message 100, and only the reply to the latest request fills the list.
  */
 public class BrowseFragment extends Fragment {
+    // How long typing has to rest before the typed text is asked for.
+    static final long TYPING_PAUSE_MS = 300;
+
+    // Number of the request sent last; used on the UI thread only.
+    int latestRequest;
+    // The typed text that waitingSearch asks for when the pause is over.
+    String waitingQuery;
+    final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that became too short does not start a new search, so the box is compared here
+            // to avoid asking for something that is no longer in it.
+            if (searchInput.getText().toString().equals(waitingQuery)) {
+                requestSuggestions(waitingQuery);
+            }
+        }
+    };
     Context activity;
     Activity listener;
     ViewCallback origin;
@@ -81,11 +102,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback and message, so a reply queued before the
-        // view went away is not applied.
+        // view went away is not applied, and a search still waiting for the typing pause is not
+        // sent.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Asks for suggestions for typed text after TYPING_PAUSE_MS. Each call restarts the wait, so
+     * only the last text of a burst of typing is requested.
+     */
     void search(String query, String filter) {
+        waitingQuery = query;
+        handler.removeCallbacks(waitingSearch);
+        handler.postDelayed(waitingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Sends the request now. Its number travels with the reply, so that processMessage can tell
+     * whether a later request has been sent since.
+     */
+    void requestSuggestions(String query) {
+        latestRequest++;
+        final int request = latestRequest;
         ApiRequestHelper.getAutocomplete(query, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -95,24 +133,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is turned into a String here, and only
-                // that text travels in the message; a failed reply or one with no body sends
-                // nothing and leaves the list as it was.
+                // that text and the request number travel in the message; a failed reply or one
+                // with no body sends nothing and leaves the list as it was.
                 if (response.isSuccessful() && response.body() != null) {
-                    handler.sendMessage(handler.obtainMessage(100, response.body().string()));
+                    handler.sendMessage(handler.obtainMessage(100, request, 0, response.body().string()));
                 }
             }
         });
     }
 
     void submitSearch(String query) {
-        // Null or empty queries are ignored; from here the filter is always passed as null.
+        // Null or empty queries are ignored; any other is sent at once, in place of a typed search
+        // that is still waiting.
         if (query != null && query.length() > 0) {
-            search(query, null);
+            handler.removeCallbacks(waitingSearch);
+            requestSuggestions(query);
         }
     }
 
     void processMessage(Message msg) {
-        if (msg.what == 100 && searchResults != null) {
+        // Replies can arrive out of order; one that belongs to an earlier request is dropped
+        // before the list is touched.
+        if (msg.what == 100 && msg.arg1 == latestRequest && searchResults != null) {
             // The list is cleared before parsing, so a reply with no shelf or no items leaves it
             // empty rather than showing the previous results.
             searchResults.clear();
